The map tests check only half of the keyboard navigation. Up zooms in and Right pans, but nothing checks that Down zooms back out or that Left pans back. The zoom test also never confirms that ten Ups really reach zoom 4; it infers that from the pan step. A change to the Down or Left handling would therefore pass unnoticed. The tests should check that both arrow pairs mirror each other, that zooming out returns to the starting zoom of 3, and that the pan step follows the current zoom on the way down as well as up.

Today the zoom and pan test presses Right once at the starting zoom and expects depMapX to stay 0. It then presses Up ten times in a loop, presses Right again and expects -4. Finally it presses Space and expects facteurTaille 3 and depMapX 0. The comment in the middle says ten Ups take the zoom from 3 to 4, but no assertion checks facteurTaille at that point. The value 4 is only inferred from the -4 pan step. Key codes 37 (Left) and 40 (Down) never appear in the file, so those two directions go untested.

The first fix goes inside the existing test. After ten Ups I assert facteurTaille is 4 within 0.001. Each Up step is probably a float increment, so a small tolerance is needed. Then I keep the Right press and its -4 check. Next comes a Left press, which should return depMapX to 0, and a second Right that lands on -4 again. The Space reset at the end stays as it is, so its assertion still runs from a panned, zoomed-in state.

I deliberately do not press Left first from depMapX 0 at zoom 4. The pan may well be clamped at the map edge, and then Left from 0 could stay at 0 or move to +4. The test should not pin down something the existing lines give me no grounds for. Right followed by Left returning to 0 holds whether the pan is a plain step or a clamped one.

The second fix is a new test for zooming out. It presses Up ten times, then Down five times, and expects facteurTaille 3.5. The existing comment ties the pan step to the zoom: one Right at zoom 4 moves the map by -4. The same rule at 3.5 gives -3.5, and a Left then brings depMapX back to 0. Five more Downs should land on exactly 3 within tolerance. At zoom 3 a Right press must leave depMapX at 0 again, matching the very first assertion of the zoom test.

To put numbers on it: ten Ups and five Downs give facteurTaille 3 + 1.0 - 0.5 = 3.5. One Right then gives depMapX -3.5 and one Left gives 0. Five more Downs give 3.0, and a Right there gives 0. Under the present tests none of these values is checked after a Down press. Only 0, -4 and the Space reset to 3 and 0 are checked.

Several places now press the same key with no typed character a number of times. I add a small instance helper in the class that loops over type(s, keyCode, (char) 0xFFFF). It stays an instance method because type is inherited from MapSketchTest and may not be static. The existing Up loop in the zoom test uses this helper too, so the ten-press idiom has one spelling. This does not loosen anything, because the same keys are sent the same number of times.

I do not test Down below zoom 3 or Up without limit. Nothing in the current lines states a floor or a ceiling, and guessing one would risk a false failure. I also leave depMapY alone, since the file never refers to a vertical pan field. The Space reset stays the only check of the reset path. The new test ends at zoom 3 with depMapX 0 through Down presses, which covers a different route back to the start.

The file's header comment currently lists "zoom and pan" among the jobs it checks. I reword it to say zoom in and out with pan both ways, so the description matches what the tests now pin down. Nothing else in the file changes. The serial, station, history, typed-request and fan-mode tests keep their exact assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the serial map program on the same windowless sketch: frames sent to a fan controller,
  * the click queue, a station placed when its answer comes, history replay ended by the launcher's
- * answer, typed requests, zoom and pan, and fan power. The serial test starts an external
+ * answer, typed requests, zoom in and out with pan both ways, and fan power. The serial test starts an external
  * controller in its own session, waits for it to create the link, and reads back the lines it
  * prints. The other tests call the sketch's handlers and read what reaches port 7000.
  */
@@ -118,13 +118,37 @@
 		WindEarth_GUI s = sketch();
 		type(s, 39, (char) 0xFFFF);
 		assertEquals(0, s.depMapX);
-		for (int i = 0; i < 10; i++)
-			type(s, 38, (char) 0xFFFF);
+		press(s, 38, 10);
 		// Ten Ups take the zoom from 3 to 4, so one Right press moves the map by -4.
+		assertEquals(4f, s.facteurTaille, 0.001);
+		type(s, 39, (char) 0xFFFF);
+		assertEquals(-4f, s.depMapX, 0.001);
+		// Left moves it back by the same step, and Right moves it out again.
+		type(s, 37, (char) 0xFFFF);
+		assertEquals(0f, s.depMapX, 0.001);
 		type(s, 39, (char) 0xFFFF);
 		assertEquals(-4f, s.depMapX, 0.001);
 		type(s, 32, ' ');
 		assertEquals(List.of(3f, 0f), List.of(s.facteurTaille, s.depMapX));
+	}
+
+	@Test
+	void zoomingOutStepsBackDownAndPanFollowsTheZoom() throws Exception {
+		WindEarth_GUI s = sketch();
+		press(s, 38, 10);
+		// Five Downs take the zoom from 4 back to 3.5, and a Right press then moves the map by
+		// -3.5, the step following the zoom as it does for -4 at zoom 4.
+		press(s, 40, 5);
+		assertEquals(3.5f, s.facteurTaille, 0.001);
+		type(s, 39, (char) 0xFFFF);
+		assertEquals(-3.5f, s.depMapX, 0.001);
+		type(s, 37, (char) 0xFFFF);
+		assertEquals(0f, s.depMapX, 0.001);
+		// Five more Downs end at the starting zoom of 3, where Right leaves the map in place again.
+		press(s, 40, 5);
+		assertEquals(3f, s.facteurTaille, 0.001);
+		type(s, 39, (char) 0xFFFF);
+		assertEquals(0f, s.depMapX, 0.001);
 	}
 
 	@Test
@@ -143,4 +167,10 @@
 		s.metar[0].refreshData();
 		assertEquals(List.of(20, 20, 40), List.of(s.fan[0].power, s.fan[1].power, s.fan[2].power));
 	}
+
+	/** Presses the same key, with no typed character, the given number of times. */
+	private void press(WindEarth_GUI s, int keyCode, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			type(s, keyCode, (char) 0xFFFF);
+	}
 }
